The merchant wallet endpoints in this service each spell out the same long base path, "/beeToken/merchant/app/v1/merchant/money/wallet", in full. This makes the paths hard to read and easy to mistype, and moving the wallet API would mean touching every one of them. The wallet paths should be stated once, while every endpoint still resolves to exactly the URL it calls today.

Ten endpoints in this interface repeat the full literal "/beeToken/merchant/app/v1/merchant/money/wallet". They are getBalance, getBalanceDetails, getCollectionBill, getCollectionQrCode, getWalletInfo, verificationDetail, postVerificationAsset, postVerificationCardAsset, parseQrCode and getVerificationAssetInfo. Only the part after that prefix differs between them, such as "/merchantBalance", "/log/receivingBill" or "/verificationDetail/{id}". The part that carries meaning is buried at the end of a string that is otherwise the same each time. A one-character slip in the shared part would only show up as a 404 at runtime.

I want to declare the shared prefix once, as a constant on the interface, and build each annotation value as that constant plus its suffix. Interface fields are implicitly public static final. A String concatenation of a constant and a literal is a compile-time constant expression, so it is legal inside @GET and @POST. Retrofit then sees the same final string it sees now. One alternative is to move the prefix into the Retrofit base URL. But every path here starts with a slash and so replaces any path in the base URL. Changing that would also affect the other endpoints and getBillStatistics, which has no v1 segment, so it is not a safe refactor. Splitting into a second service interface would force changes in every caller of retrofit.create. A constant keeps the interface and every method signature unchanged.

The trap is the endpoints that look similar but are not. getWriteOffList and getVerificationCount live under "/merchant/wallet/log", without "money". withdrawMoney, getPublishAssetData, getLinkageInfo and getBillStatistics use other prefixes entirely. These must keep their literals, so the constant stays tied to the money/wallet base only. The constant also keeps the leading slash, so the note at the top of the file that each path starts with a slash stays true. verificationDetail keeps its "{id}" placeholder in the suffix. Retrofit parses placeholders from the final annotation value, so @Path(value = "id", encoded = true) still binds as before.

For example, getBalance currently uses "/beeToken/merchant/app/v1/merchant/money/wallet/merchantBalance". With the change, it uses WALLET_PATH + "/merchantBalance", which is the same string. getCollectionBill goes from the literal ".../money/wallet/log/receivingBill" to WALLET_PATH + "/log/receivingBill". That evaluates to "/beeToken/merchant/app/v1/merchant/money/wallet/log/receivingBill" with the same startTime and endTime queries. Callers that pass headers, ids, query strings or a prebuilt RequestBody see no difference at all.

A test should pin down the resolved URLs rather than the source text. Build the service against a mock base URL, call each of the ten converted methods, and check that request().url() has the exact path it had before. It is worth including a verificationDetail call with an id to confirm the placeholder still substitutes. It should also cover getWriteOffList, to confirm it still hits "/merchant/wallet/log/walletWriteOffLogs" unchanged.

@@ -39,20 +39,25 @@
 public interface MyDataApiService {
 
     /**
+     * 商户钱包接口的公共路径前缀(以斜杠开头)
+     */
+    String WALLET_PATH = "/beeToken/merchant/app/v1/merchant/money/wallet";
+
+    /**
      * 余额
      */
-    @GET("/beeToken/merchant/app/v1/merchant/money/wallet/merchantBalance")
+    @GET(WALLET_PATH + "/merchantBalance")
     Call<ResponseDataBean> getBalance(@HeaderMap Map<String, String> headers);
     /**
      * 余额明细
      */
-    @GET("/beeToken/merchant/app/v1/merchant/money/wallet/log/balanceDetail")
+    @GET(WALLET_PATH + "/log/balanceDetail")
     Call<ResponseDataBean> getBalanceDetails(@HeaderMap Map<String, String> headers,@Query("id") String id);
 
     /**
      * 收款明细
      */
-    @GET("/beeToken/merchant/app/v1/merchant/money/wallet/log/receivingBill")
+    @GET(WALLET_PATH + "/log/receivingBill")
     Call<ResponseDataBean> getCollectionBill(@HeaderMap Map<String, String> headers,
                                              @Query("startTime") String startTime,
                                              @Query("endTime") String endTime);
@@ -67,7 +72,7 @@
     /**
      * 查询收款码
      */
-    @GET("/beeToken/merchant/app/v1/merchant/money/wallet/collectionQrCode")
+    @GET(WALLET_PATH + "/collectionQrCode")
     Call<ResponseDataBean<String>> getCollectionQrCode(@HeaderMap Map<String, String> headers );
 
     /**
@@ -82,7 +87,7 @@
     /**
      * 获取我的钱包信息
      */
-    @GET("/beeToken/merchant/app/v1/merchant/money/wallet/myWalletInfo")
+    @GET(WALLET_PATH + "/myWalletInfo")
     Call<ResponseDataBean> getWalletInfo(@HeaderMap Map<String, String> headers);
 
     /**
@@ -94,33 +99,33 @@
     /**
      * 查询核销详情
      */
-    @GET("/beeToken/merchant/app/v1/merchant/money/wallet/verificationDetail/{id}")
+    @GET(WALLET_PATH + "/verificationDetail/{id}")
     Call<ResponseDataBean> verificationDetail(@HeaderMap Map<String, String> headers,
                                             @Path(value = "id", encoded = true) String id);
 
     /**
      * 卡券核销
      */
-    @POST("/beeToken/merchant/app/v1/merchant/money/wallet/verificationAssetForAndroid")
+    @POST(WALLET_PATH + "/verificationAssetForAndroid")
     Call<ResponseDataBean> postVerificationAsset(@HeaderMap Map<String, String> headers,
                                                  @Body RequestBody requestBody);
     /**
      * 核销联动校验
      */
-    @POST("/beeToken/merchant/app/v1/merchant/money/wallet/verificationCardAsset")
+    @POST(WALLET_PATH + "/verificationCardAsset")
     Call<ResponseDataBean> postVerificationCardAsset(@HeaderMap Map<String, String> headers,
                                                      @Body RequestBody requestBody);
     /**
      * 解析收款码
      */
-    @GET("/beeToken/merchant/app/v1/merchant/money/wallet/parseQrCode")
+    @GET(WALLET_PATH + "/parseQrCode")
     Call<ResponseDataBean> parseQrCode(@HeaderMap Map<String, String> headers,
                                        @Query("qrCodeUrl") String qrCodeUrl,
                                        @Query("merchantId") String merchantId);
     /**
      * 获取核销卡券信息
      */
-    @GET("/beeToken/merchant/app/v1/merchant/money/wallet/appVerificationAssetInfoForAndroid")
+    @GET(WALLET_PATH + "/appVerificationAssetInfoForAndroid")
     Call<ResponseDataBean> getVerificationAssetInfo(@HeaderMap Map<String, String> headers,
                                         @Query("qrCodeUrl") String qrCodeUrl);
     /**
